The reply's message is only reachable as raw bytes, so every caller that wants to show or build the message has to convert between text and bytes on its own. The reply should offer reading and setting the message as text in a caller-chosen charset, without changing what goes on the wire.

Right now the class exposes `retmsg` as a public `byte[]`, which is what `encodeOctetString` and `decodeOctetString` work with. That is correct for the ASN coder, but the message is meant to be read by people. Any code that logs it, shows it in a UI or fills it in before encoding has to call `new String(...)` or `getBytes(...)` itself, and each place may pick a different charset. The print routine does not help, since it passes the bytes through `ByteArrayFormatter.format`, which probably renders them as a byte dump rather than as readable text.

I want two small accessors next to the fields. One returns `retmsg` decoded with a given `Charset`, and the other stores a `String` encoded with a given `Charset`. The field stays public and stays the raw bytes, so encode, decode, print and the copy constructor behave exactly as they do now. I choose not to hard-code a charset, because nothing in this class says which one the protocol uses, and guessing wrong would silently garble messages. I also choose not to change print to show text. Its output is an existing format, and bytes that are not valid text would lose information there. Taking a `java.nio.charset.Charset`, rather than a charset name, avoids the checked `UnsupportedEncodingException`. This needs one new import.

As for edge cases, a fresh instance has `retmsg` set to null, because only `usersimpleinfo` is created in the constructor. The getter should therefore return null rather than throw. The setter receiving a null text will throw NullPointerException from `getBytes`, and that matches how the rest of the class treats missing values. Decoding bytes that are invalid in the charset follows `String`'s usual replacement behaviour.

Here is an example. If `retmsg` holds the bytes 0x6F 0x6B, then today a caller gets only the array. With the new getter and UTF-8 it gets "ok". Setting the text "ok" with UTF-8 stores a two-byte array equal to the one above, and encode writes it just as before. A test should cover that round trip, check that a fresh instance returns null, and check that a multi-byte character survives when the same charset is used both ways.

@@ -13,6 +13,7 @@
 import com.asn.util.ByteArrayFormatter;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGet77StatusGeneral
 {
@@ -42,6 +43,25 @@
     public BigInteger retcode;
     public byte[] retmsg;
     public UserSimpleInfo usersimpleinfo;
+    
+    /**
+     * Returns retmsg decoded as text in the given charset, or null when retmsg is not set. The
+     * field itself stays the raw bytes that are encoded and decoded.
+     */
+    public String getRetmsgText(Charset charset)
+    {
+        if (retmsg == null)
+            return null;
+        return new String(retmsg, charset);
+    }
+    
+    /**
+     * Stores text as retmsg, encoded in the given charset.
+     */
+    public void setRetmsgText(String text, Charset charset)
+    {
+        retmsg = text.getBytes(charset);
+    }
     
     public void encode(AsnEncoder coder)
         throws AsnCodecException
